When the view that a snackbar should sit above is gone from the layout, the bar is still anchored to it. This happens, for example, when a screen has hidden its bottom navigation. The message can then float over an empty gap or end up far from the bottom of the screen, where users may miss it. A snackbar should only be placed above a view that currently takes part in the layout. This applies both to the configured fallback view and to a view passed by the caller. If no such view exists, the bar belongs at the bottom of its parent. Placement above views that are laid out must stay as it is.

The anchor is chosen in showMessage. An explicit view wins, and otherwise fallbackAnchorId is looked up in baseView, then in the fragment's view, then in activity, then in the fragment's activity. The first non-null result goes straight to setAnchorView. Nothing in that chain looks at visibility, so a view with visibility GONE is as good an anchor as one that is on the screen.

That matters because layout skips a GONE view. Its coordinates are either left over from the last time it was laid out or were never set at all. Snackbar most likely computes its bottom offset from the anchor's position on the screen, so a stale position gives a stale offset. The case is realistic: one fragment-hosted display is built with R.id.bottomNavigationWrapper as its fallback, and a bottom navigation wrapper is probably the sort of view that some screens hide.

Take a parent whose bottom edge is at y = 2000 and a wrapper that was last laid out with its top at y = 1800, then set to GONE. At present the lookup returns the wrapper, and the bar is drawn about 200 pixels above the bottom with nothing under it. If the wrapper was GONE from the start and its parent begins at y = 0, its top probably reads as 0 and the offset becomes roughly the whole 2000 pixels. With the new lookup both cases give null, and a null anchor leaves the bar at the bottom of its parent. If the wrapper is visible at y = 1800, it is returned as before.

The obvious test would be isShown, but it is too strict in two ways. It is false for an INVISIBLE view, which still occupies its space and has a valid position. It is also false until the view tree is attached to a window, so a message shown while an activity is still being created would lose an anchor it gets today. I therefore check for GONE only, in isGoneFromLayout. The check has to include the parents, because a view with visibility VISIBLE inside a GONE container is not laid out either. Walking up through parent until it is no longer a View covers that.

Filtering only the final result of the chain would not be enough. If the id matches a GONE view inside baseView and a laid-out view in the activity, the present elvis chain stops at the first match, and a check afterwards would throw away the only candidate and drop to the bottom. So findViewToDrawAbove tests each candidate in turn and keeps the same four places in the same order. When every match is laid out, the result is the one the chain gives today.

The explicit view gets the same treatment. A caller who passes a view wants the bar above it, but if that view is GONE there is no meaningful place above it. Falling through to fallbackAnchorId, and then to the bottom, is closest to what the caller asked for. A caller can notice this, because a GONE explicit view no longer takes precedence, so I state the order in a comment on showMessage. The class comment also needs correcting, since it says without any condition that fallbackAnchorId picks the view the bar is drawn above.

The check runs once, just before the bar is shown. If the anchor becomes GONE while the bar is already up, this change does nothing about it. Following the anchor over time would need a layout listener, which is a separate behaviour from choosing a sensible anchor at the start. The parent view given to Snackbar.make is a different question too, and I leave its selection alone.

Tests should read the bar's anchorView after showMessage. A GONE fallback view, and a visible one inside a GONE container, should both give null. A VISIBLE and an INVISIBLE fallback should both be kept, including when the tree is not attached to a window. A GONE explicit view should yield to a laid-out fallback, and a GONE match in baseView should yield to a laid-out match in the activity.

@@ -21,7 +21,8 @@
 
 /**
  * anchorId picks the parent view passed to Snackbar.make, while fallbackAnchorId picks the view
- * the bar is drawn above.
+ * the bar is drawn above when the caller passes no usable view. A view that is gone from the
+ * layout is never used for this.
  */
 class SnackbarFeedbackDisplay private constructor(
     private val fragment: Fragment?,
@@ -93,6 +94,10 @@
         )
     }
 
+    /**
+     * Draws the bar above view if that view takes part in the layout, otherwise above the view
+     * that fallbackAnchorId finds, otherwise at the bottom of the parent view.
+     */
     fun showMessage(
         message: CharSequence,
         duration: Int?,
@@ -139,18 +144,8 @@
             }
         })
 
-        // The explicit view wins; otherwise the fallback id is searched in the base view, fragment
-        // view, activity, then the fragment's activity.
-        val resolvedView = view
-            ?: fallbackAnchorId?.let { id ->
-                baseView.findViewById<View>(id)
-                    ?: fragment?.getView()?.findViewById(id)
-                    ?: activity?.findViewById(id)
-                    ?: fragment?.activity?.findViewById(id)
-            }
-
         // A null anchor leaves the bar at the bottom of its parent view.
-        snackbar.setAnchorView(resolvedView)
+        snackbar.setAnchorView(findViewToDrawAbove(view, baseView))
         // Raises the text limit to 10 lines so long messages are not cut at the default line
         // count.
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setMaxLines(10)
@@ -174,6 +169,34 @@
             ?: activity?.let(NavigationUtils::getFirstContentChild)
     }
 
+    /**
+     * The explicit view wins; otherwise the fallback id is searched in the base view, fragment
+     * view, activity, then the fragment's activity. Candidates that are gone are passed over, so
+     * a gone match in one place does not hide a usable match in a later one.
+     */
+    private fun findViewToDrawAbove(view: View?, baseView: View): View? {
+        if (view != null && !isGoneFromLayout(view)) {
+            return view
+        }
+
+        val id = fallbackAnchorId ?: return null
+        return sequenceOf(
+            baseView.findViewById<View>(id),
+            fragment?.getView()?.findViewById<View>(id),
+            activity?.findViewById<View>(id),
+            fragment?.activity?.findViewById<View>(id)
+        ).filterNotNull().firstOrNull { !isGoneFromLayout(it) }
+    }
+
+    /**
+     * Layout skips a gone view and everything inside it, so the position of such a view is stale
+     * or was never set. isShown would be too strict, because it also rejects invisible views,
+     * which keep their place, and views whose window is not attached yet.
+     */
+    private fun isGoneFromLayout(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it.visibility == View.GONE }
+    }
+
     private fun logAction(view: View) {
         timber.log.Timber.d("snackbar action ${view.id}")
     }
